Sharing a large selection of images does far more work than the outcome needs. Every resolved path gets an accessibility check even when the share is bound to be turned away for exceeding the image limit, so the "too many images" toast waits on files nobody will use. Dropping unreadable paths also gets disproportionately slower as the selection grows, and intents without an alias still pay for a request id. Please cut this waste. Accepted shares must reach the same handler with the same paths in the same order, with the same report fields.

The part of this class whose cost grows with the user's input is process. For a multi-image share it runs once per intent but loops over every shared image several times: once to turn URIs into paths, once to build the dim_7 string, once to test each path with BitmapLoader.isAccessible, and once more inside filePaths.removeAll. Only after all of that does it ask for the maximum image count and compare.

The order of those last steps is the main problem. The limit applies to accessible paths, so some checking has to come first, but not all of it. As soon as the number of accessible paths exceeds the maximum, nothing later in the list can change the answer, because further checks can only leave that number alone or raise it. The present loop carries on regardless, and the user waits for the remaining files before seeing a toast that was already certain.

I take a maximum of 9, the figure the existing comment uses, and 200 shared images that all resolve and are all accessible. Today isAccessible is called 200 times, removeAll walks the list with nothing to remove, and then 200 > 9 shows the toast and returns. With the new check, the tenth accessible path makes isOverLimit true, the loop ends before the eleventh, and the same toast follows after 10 calls. I expect isAccessible to touch the file system, since it answers a question about a file, so each avoided call probably saves real I/O.

The second cost is filePaths.removeAll(invalidPaths). Both are ArrayLists, so each element of the first triggers a linear search through the second. With 120 paths of which 60 are inaccessible, every accessible path is compared against all 60 entries, and the inaccessible ones against about 30 on average, which comes to roughly 5,400 string comparisons to recover a fact the loop had in hand a moment earlier. Putting each path on the right side as it is checked needs none of them.

So I do the sorting in one pass. checkPaths takes the resolved paths and the maximum and returns a small PathCheck holding the accessible paths, the inaccessible ones and the answer to whether the limit is passed. Keeping the limit comparison in isOverLimit means the loop's stopping rule and the later decision to show the toast are one and the same expression, so they cannot drift apart. It remains a strict greater-than, as now: exactly nine accessible images with a maximum of 9 still go through.

A mixed share below the limit shows that nothing else moves. For paths a.jpg, b.jpg and c.jpg with b.jpg inaccessible, the present lines collect b.jpg, remove it, set dim_9 to "b.jpg" and dim_8 to "0", and hand a.jpg and c.jpg to the handler. The new lines place a.jpg and c.jpg in accessible and b.jpg in inaccessible, in the order shared, then write the same two values and pass the same two paths. If every path is inaccessible, the handler still receives an empty list, as it does today.

The one difference in the fields lies in the rejected case. At present dim_9 and dim_8 are written before the limit comparison, yet the branch that shows the toast returns with no result report after them. Once checking stops early, the list of inaccessible paths may be incomplete, and storing a partial dim_9 would be worse than storing none. I therefore write both fields only after the limit test has passed. The success event is sent before either field is set, both now and afterwards. That call does receive the live map, so it still has to be checked that the reporting side does not read it later; if it does, it already races with those writes today.

Calling PaperScanViewModel.loadMaxImageCount before the checks rather than after them is what makes the early stop possible. It is still called once for every share that gets this far, with no new condition around it. By its name it loads a setting, so I see no reason for the accessibility checks to influence its result.

The dim_7 string gets a smaller saving. The resolve loop already visits every path when it adds it to filePaths, so the same branch can append it to the builder, and the separate loop goes away. The field is still only put into params after the empty-list return, so a share where nothing resolves reports the same fields as before. With two URIs of which only the second resolves, to /p/b.jpg, dim_7 is "/p/b.jpg," under both versions, trailing comma included. I also size filePaths from the URI count, since that is its upper bound.

In handleIntent, the request id is generated before the alias is even read. Building a random UUID, formatting it and stripping its dashes is wasted when the alias is empty and the method returns. The first use of the id is markShareStart, so creating it right after dim_3 is stored is early enough for every report that carries it. An intent with an unsupported action still gets its id, its start mark and its failed event.

I considered stopping earlier still, by comparing the URI count with the maximum before resolving anything. That would be wrong twice over. Inaccessible images do not count towards the limit, so 12 images with 3 unreadable ones are a valid share of 9 today and would be refused. The success event also carries dim_7, which lists every resolved path, so resolution has to finish before that report in any case.

Spreading the checks or the URI resolution over several threads is the other tempting route. It rests on ExternalUriParser and BitmapLoader being safe for concurrent use, which I would have to establish first, and it would complicate keeping the shared order. It would also still do the unnecessary work, only faster. Caching the answer for a path that appears twice does not seem worth a map either; a repeated path is checked twice now and will be again, and lands on the same side as long as the file's state holds.

Tests should pin down the boundary and the amount of work. With a maximum of 9, nine accessible paths reach the handler and ten do not. Ten accessible paths followed by three inaccessible ones cause exactly ten checks, one toast, no handler call and no result report. Twelve paths with three inaccessible ones scattered among them cause twelve checks and reach the handler with nine paths in their original order, with dim_8 at "0" and dim_9 listing the three joined by commas.

The comments need to follow the behaviour. The class overview should say that a share is turned away as soon as its accessible paths pass the limit, and the remark that the limit applies after filtering no longer describes what happens. I also want the reason for leaving dim_8 and dim_9 unset on rejection written beside the toast, since someone could otherwise take it for an oversight and move the writes back above the check.

@@ -2,7 +2,8 @@
  * Turns a VIEW, SEND or SEND_MULTIPLE intent carrying shared images into one of six scan actions,
  * chosen by the "alias" extra. isSharePicAction tells whether the alias is supported. handleIntent
  * collects URIs, then hands process a task through ThreadManager.execute. process resolves the
- * URIs to file paths, drops inaccessible ones, enforces the image limit and dispatches to
+ * URIs to file paths, drops inaccessible ones, turns the share away as soon as its accessible
+ * paths exceed the image limit, and otherwise dispatches to
  * HandlerFactory. Along the way, params gathers the dim_1 to dim_9 and error_msg fields that both
  * stages share and that go with every BackupDevice report for one request id.
  */
@@ -77,9 +78,6 @@
     }
 
     public void handleIntent() {
-        // A fresh 32-character hex id (a UUID with its dashes removed) links the start, event and
-        // result reports for this intent.
-        String requestId = UUID.randomUUID().toString().replace("-", "");
         if (intent == null) {
             return;
         }
@@ -90,6 +88,10 @@
             return;
         }
         params.put("dim_3", action);
+        // A fresh 32-character hex id (a UUID with its dashes removed) links the start, event and
+        // result reports for this intent. It is made only now, so that an intent without an alias
+        // does not pay for it.
+        String requestId = UUID.randomUUID().toString().replace("-", "");
         // The start is marked before the intent action is checked, so an invalid action still gets
         // a start mark and a failed event.
         BackupDevice.markShareStart(requestId);
@@ -125,14 +127,17 @@
 
     private void process(List<Uri> uriList, String requestId, String action) {
         ExternalUriParser uriParser = new ExternalUriParser((Activity) AppContextHolder.getCurrentActivity(), intent);
-        List<String> filePaths = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>(uriList.size());
         StringBuilder uriBuilder = new StringBuilder();
-        // A URI whose path resolves empty is skipped but still listed in dim_6, so dim_6 can name
-        // more URIs than dim_7 has paths. Both lists end with a trailing comma, as in "a,b,".
+        StringBuilder pathBuilder = new StringBuilder();
+        // One pass builds the path list and the texts of dim_6 and dim_7. A URI whose path resolves
+        // empty is skipped but still listed in dim_6, so dim_6 can name more URIs than dim_7 has
+        // paths. Both lists end with a trailing comma, as in "a,b,".
         for (Uri uri : uriList) {
             String path = uriParser.getFilePath(uri);
             if (!TextUtils.isEmpty(path)) {
                 filePaths.add(path);
+                pathBuilder.append(path).append(",");
             }
             uriBuilder.append(uri.toString()).append(",");
         }
@@ -145,31 +150,18 @@
         // dim_5 is set only when at least one path resolved, and it holds the URI count, not the
         // path count.
         params.put("dim_5", String.valueOf(uriList.size()));
-        StringBuilder pathBuilder = new StringBuilder();
-        for (String p : filePaths) {
-            pathBuilder.append(p).append(",");
-        }
         params.put("dim_7", pathBuilder.toString());
         // Success is reported and marked here, before the accessibility and count checks, so a
         // later toast-and-return still counts as a successful share.
         report(requestId, true);
         BackupDevice.markShareSuccess(requestId);
-        List<String> invalidPaths = new ArrayList<>();
-        for (String it : filePaths) {
-            if (!BitmapLoader.isAccessible(it)) {
-                invalidPaths.add(it);
-            }
-        }
-        // Inaccessible paths are removed, so the handler can receive an empty list. dim_8 is "1"
-        // only when nothing was removed.
-        filePaths.removeAll(invalidPaths);
-        params.put("dim_9", TextUtils.join(",", invalidPaths));
-        boolean valid = invalidPaths.isEmpty();
-        params.put("dim_8", valid ? "1" : "0");
         int maxImageCount = PaperScanViewModel.loadMaxImageCount();
-        // The limit applies after filtering. With a maximum of 9, ten accessible paths show the
-        // formatted toast and return with no handler call and no result report.
-        if (filePaths.size() > maxImageCount) {
+        PathCheck check = checkPaths(filePaths, maxImageCount);
+        // The limit counts accessible paths only. With a maximum of 9, the tenth accessible path
+        // ends the checks, shows the formatted toast and returns with no handler call and no
+        // result report. The inaccessible list may be incomplete then, so dim_8 and dim_9 are
+        // left unset.
+        if (check.isOverLimit()) {
             ToastManager.getInstance().showCommonToast(
                     String.format(Locale.ENGLISH,
                             ResourceUtil.getString(R.string.SharePicIntentActionHelper_6ea1ea38),
@@ -177,9 +169,14 @@
             return;
         }
 
+        // Every path has been checked at this point. Inaccessible ones are left out, so the handler
+        // can receive an empty list. dim_8 is "1" only when nothing was left out.
+        params.put("dim_9", TextUtils.join(",", check.inaccessible));
+        params.put("dim_8", check.inaccessible.isEmpty() ? "1" : "0");
+
         // The handler runs inside the process task. Its result goes to reportShareResult together
         // with all params, and to the widget callback together with dim_5.
-        ActionResult result = HandlerFactory.create(action).handle(filePaths);
+        ActionResult result = HandlerFactory.create(action).handle(check.accessible);
         BackupDevice.reportShareResult(requestId, result, params);
         String dim5 = params.get("dim_5");
         WelleVex2WidgetManager.onShareResult(extras, intent, dim5, result);
@@ -187,6 +184,44 @@
 
     private void report(String requestId, boolean success) {
         BackupDevice.reportShareEvent(requestId, success, params);
+    }
+
+    /**
+     * Sorts paths into accessible and inaccessible ones in a single pass. The pass ends once the
+     * accessible paths exceed maxImageCount, because the share is then turned away whatever the
+     * remaining paths are.
+     */
+    private static PathCheck checkPaths(List<String> paths, int maxImageCount) {
+        PathCheck check = new PathCheck(maxImageCount);
+        for (String path : paths) {
+            if (check.isOverLimit()) {
+                break;
+            }
+            if (BitmapLoader.isAccessible(path)) {
+                check.accessible.add(path);
+            } else {
+                check.inaccessible.add(path);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Outcome of checkPaths. Both lists keep the order in which the paths were shared; they cover
+     * all paths only when isOverLimit returns false.
+     */
+    private static class PathCheck {
+        final List<String> accessible = new ArrayList<>();
+        final List<String> inaccessible = new ArrayList<>();
+        private final int maxImageCount;
+
+        PathCheck(int maxImageCount) {
+            this.maxImageCount = maxImageCount;
+        }
+
+        boolean isOverLimit() {
+            return accessible.size() > maxImageCount;
+        }
     }
 
     public static class HandlerFactory {
